The text drawing override in ColoredFieldView mixes drawing with a long walk through the document's elements to find out which color a piece of text has. Separate the two so the drawing step reads clearly, with painted output and recorded colors unchanged.

drawUnselectedText has two jobs when collecting is true. It draws the range through super.drawUnselectedText, and then works out the color of that range inline: it takes the first child of the root element, finds the run index for p0, fetches the run, reads its attributes, casts the Foreground attribute and falls back to defaultColor when there is none. That is five local variables and a conditional, of which only color is the actual answer. The others stay in scope for the rest of the block and distract from the bookkeeping that follows.

I move the lookup into a private method, findColor, that takes an offset and returns a color. The collecting block then needs one call with p0. StyleConstants.getForeground looks like a tempting shortcut, but it returns black when the attribute is missing, which would lose the fallback to defaultColor. So I keep reading the raw attribute and make the fallback a single conditional return. The index variable goes away because it is used once.

The fallback depends on a field, so the method's answer is only right while that field holds the color the caller asked for. The only call sits inside the if( collecting ) block, and I state this condition in the method's comment so nobody reuses it for later passes. The remark that only the first line element is looked up moves along with the code it explains. The method is private and the override's signature stays, so TagTextPane, which constructs the view and calls paintWithColors, needs no change.

For a run whose Foreground is Color.RED, the present lines set color to red, and findColor( p0 ) returns red. For a run without that attribute and a defaultColor of Color.BLACK, the present lines first get null and then assign black; the new method returns black directly. A test should pin down both cases, ideally with a styled run next to a plain one in the same field.

@@ -67,6 +67,20 @@
 		}
 	}
 
+	/**
+	 * Returns the foreground color of the run at the given offset, or the default color if the run
+	 * has none. Only valid in the collecting pass, while defaultColor is the caller's color.
+	 */
+	private Color findColor( int offset )
+	{
+		// Only the first line element is looked up, since a field view shows a single line.
+		Element line = getElement().getElement( 0 );
+		Element run = line.getElement( line.getElementIndex( offset ) );
+		AttributeSet as = run.getAttributes();
+		Color color = (Color) as.getAttribute( StyleConstants.Foreground );
+		return color != null ? color : defaultColor;
+	}
+
 	@Override
 	protected int drawUnselectedText( Graphics g, int x, int y, int p0, int p1 )
 		throws BadLocationException
@@ -88,14 +102,7 @@
 		int endX = super.drawUnselectedText( g, x, y, p0, p1 );
 
 		if( collecting ) {
-			// Only the first line element is looked up, since a field view shows a single line.
-			Element line = getElement().getElement( 0 );
-			int index = line.getElementIndex( p0 );
-			Element run = line.getElement( index );
-			AttributeSet as = run.getAttributes();
-			Color color = (Color) as.getAttribute( StyleConstants.Foreground );
-			if( color == null )
-				color = defaultColor; // expecting default color in renderer
+			Color color = findColor( p0 );
 
 			// cs.blue keeps the end x, so a skipped segment still advances the start of the next
 			// one.
